On the two-row landscape index panel, if the data holds the first index but not the second, the second row stays visible. It then shows whatever it showed before, which looks like a live quote but is stale. That row should be hidden whenever its index is missing.

In swapIndexData the panel is first hidden and then made fully visible with showIndexContent(View.VISIBLE). The override of that method also covers the second row, so on page 0 the second row becomes visible before we know whether there is data for it. Later, the row is filled only when an item with code2 is found. When no such item exists, nothing touches mIndexVal2TV, mHomeChangeVal2TV, mHomeChangePer2TV or mHomeArrow2. They keep the value, colour and arrow from the previous refresh, or the layout's placeholder on the first refresh, and the name label says the second index as if it were current. For example, if one refresh has both items and the next has only code1, the second row still shows the earlier last price and change.

The fix is an else branch on the indexItem2 check that hides the second row. Page 1 already hides the same five views one by one inside case 1. So I move those five calls into a small private helper that sets one visibility on every second-row view, and use it in both places. I do not reuse showIndexContent, because that would also hide the first row, and the first row is still valid in this case. I also leave showIndexContent alone: it has to tolerate null second-row views while super.init runs, and the helper is only called from swapIndexData, after init has found those views.

Edge cases: on page 1 the else branch hides views that are already hidden, so nothing changes there. When indexItem1 is missing, showIndexContent has already hidden everything, and the new branch only repeats that for the second row. When indexItem1 and indexItem2 are both present, the row is filled as before and stays visible on page 0. The comments about code2 on page 1 and about a missing first item remain true.

A test should give page 0 data containing only the code1 item and check that the five second-row views are INVISIBLE while the first row is VISIBLE with the new value. It should also check that data containing both items still shows both rows.

@@ -104,11 +104,7 @@
                 // The data's own date-time replaces the default; if it is empty, the first item's
                 // date and time are used further down.
                 index_update = mIndexData.getDateTime();
-                mIndexName2TV.setVisibility(View.INVISIBLE);
-                mIndexVal2TV.setVisibility(View.INVISIBLE);
-                mHomeChangeVal2TV.setVisibility(View.INVISIBLE);
-                mHomeChangePer2TV.setVisibility(View.INVISIBLE);
-                mHomeArrow2.setVisibility(View.INVISIBLE);
+                showSecondIndexRow(View.INVISIBLE);
                 break;
         }
 
@@ -153,12 +149,27 @@
         if (indexItem2 != null) {
             mIndexVal2TV.setText(MIFormatHelper.convertCommaThousandsWithDecimal(indexItem2.getLast(), 2));
             setStockChangeColorWithArrow(indexItem2, mHomeArrow2, mHomeChangeVal2TV, mHomeChangePer2TV);
+        } else {
+            // Without a second item the second row would keep showing the previous values.
+            showSecondIndexRow(View.INVISIBLE);
         }
         // Only timer-driven calls pass true, so setIndexData redraws the current page without
         // advancing it.
         if (shouldSwap) {
             swapCounter++;
         }
+    }
+
+    /**
+     * Applies the given visibility to every view of the second index row only. Must be called
+     * after init(View) has found those views.
+     */
+    private void showSecondIndexRow(int visible) {
+        mIndexName2TV.setVisibility(visible);
+        mIndexVal2TV.setVisibility(visible);
+        mHomeChangeVal2TV.setVisibility(visible);
+        mHomeChangePer2TV.setVisibility(visible);
+        mHomeArrow2.setVisibility(visible);
     }
 
     @Override
